In the grocery list, a store without a picture shows an empty space where its image should be, and so does a store whose picture cannot be loaded. Several such stores in a row look unfinished and are harder to tell apart at a glance. In both cases the image area should show the first letter of the store's name, in upper case, centred on a plain neutral background. Stores whose pictures load must look as they do today, and a recycled row must never show the letter or picture of another store.

The row decides about its picture in one place. If grocery.getImage() is anything other than the text "null", ignoring case, Glide loads it at its original size into the image view. Otherwise the request for that view is cleared. Clearing is right for recycling, because it drops the previous store's picture, but nothing is put there afterwards. The load chain also names no drawable for a failed load, so a broken address ends the same way: an empty area beside the store's name.

The row already has what it needs for a better fallback, since name.setText(grocery.getName()) runs right after the image branch. The first letter of that name tells neighbouring stores apart better than one generic picture would. It also needs no new artwork or layout change, so the work can stay inside this class. A stock icon would fill the gap, but every store without a picture would then look the same, which only solves half of the problem.

I draw the letter with a small private Drawable instead of laying a text view over the image. An overlay would need a change to the row layout, another tagged child, and visibility switching that has to follow Glide's asynchronous result. A drawable goes into the same image view, and Glide accepts one directly through error(). That gives both cases one mechanism: error(initial) for a load that fails, and image.setImageDrawable(initial) for a store that has no picture.

Order matters in the second case. Clearing a Glide request also resets what the view displays, so the letter has to be set after clear(). Set before it, the letter would be wiped at once. Clearing still has to happen, because a recycled row may have a load in flight for its previous store, and that load could otherwise finish later and cover the letter. In the other direction, starting a load on a row that holds a letter replaces the drawable as the request begins, so the old letter does not linger.

I considered passing the same drawable as the loading placeholder and decided against it. Stores with working pictures would then flash a letter before the picture arrives on a slow connection, and those rows are meant to look as they do now. With error() alone, the loading phase stays blank and the letter appears only once the load has failed.

Take a store named "fresh mart" with the image value "NULL". The comparison ignores case, so the present code goes to the else branch, clears the view and leaves it blank. With the new lines the view is cleared and then shows "F". For the same store with an address that points to no image, the present chain ends in a failed load and an empty area, while the new chain shows the same "F". If the address works, both versions end with the picture in the view.

The name needs some care, because name.setText accepts null without complaint and this feature must not make such a row crash. A null or blank name therefore gives an empty letter, and the tile shows only its background. Leading spaces are trimmed, so "  fresh mart" also gives "F" and not an invisible space. I take a whole code point instead of a single char, since a name that opens with an emoji would otherwise be cut in half and drawn as a broken glyph.

For drawing, the letter size follows the bounds: half of the shorter side, so an area of 120 by 80 pixels gets a text size of 40. The horizontal centre comes from centre alignment. The baseline is the vertical centre shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. The drawable reports no intrinsic size, so the image view gives it the full area. That relies on the layout giving the image a fixed or constrained size, which is probably so but should be checked in ui_grocery_item.

I create one drawable per bind and do not share instances. A Drawable holds its own bounds and a callback to its view, so two rows using the same object would interfere with each other. The cost is two paints and a short string for each bind. There is one side effect to accept: with a fresh error drawable each time, Glide probably no longer sees a rebind of the same store as an identical request, so it fetches the picture from its memory cache instead of keeping the finished request. I think that is cheaper than adding equality rules to a drawable.

The comments need to follow the behaviour. The class description says that the image is loaded or cleared, which would no longer be the whole story, and the note above the branch should say that the letter takes the picture's place. The listener and the method signatures need no change, so nothing that builds or binds these rows has to be adapted.

A test should bind a row with image "null" and check that the image view holds a drawable, then bind the same row to a store with a working picture and check that the letter is gone. The reverse order matters just as much, as does a failing address. Names worth pinning are a lower-case one, one with leading spaces, a blank one and null, where the last two must give a plain tile and no exception.

@@ -1,18 +1,26 @@
 /*
  * Builds and fills the list row for one grocery store. createView inflates the row once and stores
  * each child view as a tag on the row, keyed by that child's own id. bindData reads those tags
- * back, so it needs a view made by createView. It loads or clears the store image, fills the name,
+ * back, so it needs a view made by createView. It loads the store image, or shows the first letter
+ * of the store's name when there is no picture or it fails to load. It also fills the name,
  * the delivery-fee, minimum-order and delivery-time labels, and sends row taps to the listener's
  * onGroceryClicked.
  */
 package com.lorrovia.androidapp.ui.grocerylisting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -52,18 +60,23 @@
         TextView tv_text_fee = (TextView) view.getTag(R.id.txv_delivery_fee_text);
         TextView min_order_text = (TextView) view.getTag(R.id.txv_min_order_text);
 
+        // Takes the picture's place when the store has none or when loading it fails.
+        Drawable initial = new InitialDrawable(grocery.getName());
+
         // An image value equal to the text "null", in any letter case, means there is no picture.
-        // Clearing the request makes a recycled row drop the previous store's image instead of
-        // showing it for this store.
+        // Clearing the request makes a recycled row drop the previous store's image. It also
+        // resets the view's drawable, so the initial has to be set after it.
         if (!grocery.getImage().equalsIgnoreCase("null")) {
             // SIZE_ORIGINAL asks Glide for the source resolution rather than a size fitted to the
             // view.
             Glide.with(view.getContext())
                     .load(grocery.getImage())
                     .override(Target.SIZE_ORIGINAL)
+                    .error(initial)
                     .into(image);
         } else {
             Glide.with(view.getContext()).clear(image);
+            image.setImageDrawable(initial);
         }
 
         name.setText(grocery.getName());
@@ -98,4 +111,51 @@
         // bound to it now.
         view.setOnClickListener(v -> state.onGroceryClicked(grocery));
     }
+
+    // Draws the upper-case first letter of a name, centred on a plain background. A null or blank
+    // name leaves only the background.
+    private static class InitialDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(@Nullable String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // A code point keeps a leading emoji whole, where a single char would split it.
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            backgroundPaint.setColor(0xFFE0E0E0);
+            letterPaint.setColor(0xFF616161);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
